The collection's request bookkeeping goes wrong once a request fails or is replaced. If the first request fails, the next attempt is no longer treated as the first page: its response is never saved for the next session, and a lookup is made under a key that names no URL. An error from a request that a reload already dropped still ends the loading state of the newer request and reports a failure to listeners. Finished requests are also never forgotten. Failed, dropped and finished requests should leave the collection as if they had never happened.

Several things in fetchItems decide whether a fetch is the first block. It sets isEmpty when the fetch is forced or when buckets is empty. Only then does storeKey keep the formatted URL; otherwise it is set to null. The trouble is that buckets fills up in ways that have nothing to do with a response arriving. An unforced fetch puts a fresh bucket for the new version before anything is sent. The error handler never takes that bucket out again. And a call made while isLoading is true still bumps requestVersion and adds a bucket, then returns, so that bucket will never get a response.

Take storeFirstBlock returning true and a first loadNext that fails. Version 1 leaves bucket 1 behind and isLoading goes back to false. On the retry, items is still empty, so continual is true. But buckets.size() is 1, so isEmpty is false and storeKey becomes null. The continual branch then calls loadLastResult(null), which reads the key "last_store::null". The real response also goes out with a null key, so storeResult never saves it. The first page is not stored for the whole session.

The second problem is in VersionedCallback. The success path checks requests.contains(this) and ignores callbacks that clearItems or reload have taken out. The error path does not check. It calls requests.remove(this) without looking at the result, sets isLoading to false, fires the error to the modified callbacks, and may run noItemsCallback. So if a page request is in flight, reload sends a new one, and the old one then fails, the collection reports not loading while the new request is still running. A loadNext at that point sends a duplicate. Listeners also hear of a failure that belongs to a request nobody wants any more. On top of that, a successful callback stays in requests forever, so the set grows by one for every page.

I want one rule: a request is in requests exactly while it is in flight and wanted. Its outcome counts only if it is still there. In callback I replace contains with remove, which is both the check and the cleanup. In error, a false result from remove means the request was dropped, and the handler returns at once. It leaves isLoading alone and fires nothing, just as a dropped success does. A wanted error also calls buckets.remove(version), because no response will ever fill that bucket. For a forced fetch the buckets were cleared and there is no bucket for that version, so this does nothing.

In fetchItems, the isLoading check moves to the very top, before requestVersion++ and before any bucket is touched. I could instead keep the early return where it is and delete the orphan bucket on the way out. But then the version still moves for no request, and the code just undoes what it did a line earlier. Checking first is simpler. It also keeps the rule that only a sent request owns a version. Forced calls are not affected: reload and loadNext(true) through clearItems both reset isLoading before they reach fetchItems.

I also guard the continual branch with storeKey != null. continual only says that items is empty. That can still happen after earlier pages have left buckets, for example when a first page came back with no items. A later page has nothing stored, so reading it under a null key is always wrong.

Some edge cases. If the failed request had shown a stored block, its bucket held those items. Dropping the bucket leaves them on screen as before, but the retry now counts as the first block again, so its response gets stored. That is the better result. If earlier pages loaded, their buckets remain, so a failed later page does not make the next one look like a first block.

With the new lines, the failed first request example gives bucket 1 removed. The retry sees an empty bucket map, keeps the formatted URL as storeKey, shows the stored block if one exists, and stores the response. In the reload example, the stale error finds its callback gone, returns, and isLoading stays true until the new request finishes. Tests should cover three things. A first request that fails, followed by a retry, stores the retry's response. An error from a request dropped by reload leaves isLoading true and notifies no listener. A loadNext while loading does not change the version of the next sent request. The comments on the requests field, the isEmpty check and the early return need to match this new behaviour.

@@ -69,7 +69,8 @@
 	private int total;
 	/**
 	 * Callbacks of requests whose responses are still wanted; emptying this set makes pending
-	 * responses be dropped.
+	 * responses be dropped. A callback leaves the set when its response or error arrives, so it
+	 * only holds requests still in flight.
 	 */
 	final Set<VersionedCallback> requests = new java.util.HashSet<RequestCollection<T>.VersionedCallback>(5);
 	/**
@@ -282,19 +283,19 @@
 	 * bucket of that version, so a later response for the same version replaces them.
 	 */
 	void fetchItems(String url, boolean force, boolean continual) {
+		// A call made while a request is in flight returns before anything changes: it neither
+		// bumps the version nor adds a bucket that no response would ever fill.
+		if (isLoading) return;
+		isLoading = true;
 		requestVersion++;
 		
-		// True for a forced fetch or for the first fetch of this collection; only then is the
-		// response stored as the first block.
+		// True for a forced fetch or while no request has left a bucket (a failed request drops
+		// its own); only then is the response stored as the first block.
 		final boolean isEmpty = force || buckets.size() == 0;
 		// Forced: dropping every bucket makes loadItems find none for this version and build the
 		// list from the response alone. Otherwise a new empty bucket means the response adds to
 		// the current list.
 		if (force) buckets.clear(); else buckets.put(requestVersion, new RequestBucket<T>(requestVersion));
-		// A call made while a request is in flight still bumps the version and adds a bucket, but
-		// returns before anything is sent.
-		if (isLoading) return;
-		isLoading = true;
 		String requestUrl = Common.formatUrl(url, force, properties);
 		
 		String storeKey = requestUrl;
@@ -307,7 +308,9 @@
 		// Only the first block gets a key; later pages go out with a null key and are never
 		// stored.
 		if (!isEmpty) storeKey = null;
-		if (continual) {
+		// Only the first block has a key to read a stored copy under; a later page has nothing
+		// stored, so nothing is shown in the meantime.
+		if (continual && storeKey != null) {
 			// show the stored first block until the response arrives
 			JSONObject json = loadLastResult(storeKey);
 			// The stored items go in the bucket of the current version, so the real response for
@@ -388,8 +391,8 @@
 		@Override
 		public void callback(NetworkResult<JSONObject> result) {
 			// A response whose callback was taken out by clearItems or reload is ignored and
-			// leaves isLoading as it is; a callback that succeeds stays in requests.
-			if (requests.contains(this)) {
+			// leaves isLoading as it is; any other takes its callback out of requests here.
+			if (requests.remove(this)) {
 				JSONObject json = extractResponse(result);
 				isLoading = false;
 				loadItems(json, version, key);
@@ -398,8 +401,13 @@
 	
 		@Override
 		public void error(Throwable exception) {
-			requests.remove(this);
+			// An error of a dropped request is ignored like its response would be: it must not
+			// end the loading state of the request that replaced it or report a failure for it.
+			if (!requests.remove(this)) return;
 			isLoading = false;
+			// No response will fill the bucket of this version; dropping it lets the next fetch
+			// count as the first block again when no earlier request left a bucket.
+			buckets.remove(version);
 			// Listeners get the error along with the unchanged list; noItemsCallback runs only
 			// while the list is still empty.
 			fireModified(items, exception, false);
